The preferences list logs failures that can't be traced back to a cause. Selector callbacks say only "Invalid target" without naming the target or the callback. Position and view-type errors leave out the offending number. The language row's error names the wrong layout. Switch and slider rows stay silent when given an unexpected position.

Worse, two slider handlers assume the hosting scene is the editor and throw when it is not, even though the value has already been saved.

Every failure should say what went wrong and where. A non-editor host should cost only the live update, not the app.

The adaptor has two kinds of failure path, and neither helps much when something goes wrong. The first kind is the defensive `Log.e` calls in the `default` branches. They print fixed strings such as "!!! Invalid target !!!", " !!! Invalid position !!!" and "!!! Invalid ViewType !!!". The fallback still happens, but the log shows neither the value that caused it nor, for the selector, which callback hit it. The second kind is the two unconditional casts of `sceneController` to `EditorViewSceneController` inside slider listeners. A comment admits they throw `ClassCastException` for any other host.

I start with the selector. `numberOfRowsForComponent`, `textForRowForComponent` and `currentSelectionForComponent` all log the same text in their default branches. If `targetOfSelector` is still -1, because the selector was opened some other way than through the language row's click listener, the log shows three identical lines. Nothing tells you that the row count fell to 0, the text became null and the selection became row 0. I want each message to carry the current target value, the callback name and the fallback it takes. For an unset target the row-count message becomes "!!! Invalid target -1 in numberOfRowsForComponent, returning 0 rows !!!" instead of the bare "!!! Invalid target !!!".

`leftButtonAction` has no default branch at all. With an unmatched target it silently applies nothing and then calls `savePreference` and the base action anyway. I keep that order exactly, because the comment above it documents it and callers of the base action may rely on it. I only add a default branch that logs that nothing was applied. Saving unchanged settings is harmless, so turning it into a skip would be a behavioural change nobody asked for.

All four messages should have the same shape, so I build them in one small method on the outer class. It takes the callback name and the fallback description and reads `targetOfSelector` itself. Inside the anonymous `ValueSelectorController` subclass I call it through `PreferenceViewAdaptor.this`, the same way the existing code reaches `msgTAG` and `targetOfSelector`. That way the call can never resolve against a member of the selector base class.

In `getItemViewType` the default branch falls back to type 2 and logs " !!! Invalid position !!!". The useful facts are the position itself and the valid range, which follows from `PositionOfSettingItems.NumberOfItems`. For position 17 the new message reads " !!! Invalid position 17 (expected 0 to 16), using title layout !!!". The fallback value 2 does not change.

`onCreateViewHolder` works the same way. An unknown type gets a bare `View` holder, and the log line should name that type and say the holder is empty.

In `onBindViewHolder` the title, text-arrow and text-text-arrow branches log "Invalid position in …" without the position. The type-5 branch also calls itself "TextOnlyRowType", but type 5 is created by `ViewHolder.TextTextArrowRowType`, so the message points at the wrong layout. The type-4 message says "Text_ArrowRowType" where the factory is `TextArrowRowType`. I route all of these through one private helper that logs the row type and the position, and I use the factory names so the message matches what `onCreateViewHolder` actually built.

The switch branch (type 7) and the slider branch (type 8) have no default at all. A position that reaches them without a matching case leaves the recycled view showing whatever it was last bound to, and nothing is logged. I add defaults that log through the same helper. I leave the view alone, because guessing text for an unknown row would be worse than logging it.

Type 12 sets the footer text 1777 without looking at the position. Today `getItemViewType` returns 12 only for `MaximumZoomOutScaleFooter`, so the visible result is the same. I still check the position and log anything else, since the comment states that assumption and a check is what makes it enforced. The comment has to change to match.

The outer `default` of `onBindViewHolder` shares a body with the margin cases 0 and 14. I split them. The margin cases still do nothing. Unknown types, which already produced a log line at creation, now also log at bind with the type and position, so the row that ended up with the empty holder can be identified.

The casts are the part that can take the app down. For `MaximumZoomOutScaleSlider`, releasing at progress 10 computes 0.6 − 0.10 = 0.5, stores it and saves it. Only then does it cast, so a non-editor host throws after the save has succeeded. The sensitivity slider behaves the same way: progress 2550 stores 25.5, saves it, and then casts. The one place that constructs this adaptor passes the root menu's `sceneController`, which is probably an editor controller, so this probably does not trigger today. Still, nothing in the constructor's `iWMSceneController` parameter promises that.

I considered catching `ClassCastException` around the cast. An `instanceof` check says what is meant and does not use exceptions for control flow. I put it in one private method that returns the editor controller or logs the host's simple class name (or "null") together with the setting name, and then returns null. Both listeners skip the live update on null. The zoom listener skips `updateMinZoomScale`. The sensitivity listener folds the null test into its existing `isKeyboardEntry` condition, so the keyboard refresh is skipped too. The saved value is untouched either way.

The casts in the slider handlers are the only ones in the file, so no other path needs the guard. The comment describing the cast as throwing must be rewritten, because after this change it no longer throws.

Nothing a caller relies on changes. The constructor, `getItemViewType` results, holder creation, item count and the save-then-base-action order in `leftButtonAction` all stay as they are. The only observable differences are richer log texts, a log line where there was silence, and no exception from the two sliders on a non-editor host. A test should pin down three things. Binding the zoom slider under a non-editor controller and releasing at progress 10 stores 0.5 without throwing. `getItemViewType(17)` still returns 2. Calling `leftButtonAction` with `targetOfSelector` at -1 still saves and leaves `languageOption` unchanged.

@@ -67,7 +67,9 @@
                     rows = languageSupport.numberOfSupportedLanguages();
                     break;
                 default:
-                    Log.e(PreferenceViewAdaptor.this.msgTAG, "!!! Invalid target !!!");
+                    Log.e(PreferenceViewAdaptor.this.msgTAG,
+                            PreferenceViewAdaptor.this.invalidTargetMessage(
+                                    "numberOfRowsForComponent", "returning 0 rows"));
                     rows = 0;
                     break;
             }
@@ -83,7 +85,9 @@
                     text = languageSupport.textForLanguageNameAtIndex(row);
                     break;
                 default:
-                    Log.e(PreferenceViewAdaptor.this.msgTAG, "!!! Invalid target !!!");
+                    Log.e(PreferenceViewAdaptor.this.msgTAG,
+                            PreferenceViewAdaptor.this.invalidTargetMessage(
+                                    "textForRowForComponent", "returning null for row " + row));
                     text = null;
                     break;
             }
@@ -99,7 +103,9 @@
                     rowNumber = languageSupport.indexNumberOfCurrentLanguage();
                     break;
                 default:
-                    Log.e(PreferenceViewAdaptor.this.msgTAG, "!!! Invalid target !!!");
+                    Log.e(PreferenceViewAdaptor.this.msgTAG,
+                            PreferenceViewAdaptor.this.invalidTargetMessage(
+                                    "currentSelectionForComponent", "selecting row 0"));
                     rowNumber = 0;
                     break;
             }
@@ -116,6 +122,12 @@
                 case PositionOfSettingItems.LanguageSupportValue:
                     languageSupport.setLanguageToSelectedValue(currentValues[0]);
                     userDefaultSettings.languageOption = languageSupport.currentLanguageID();
+                    break;
+                default:
+                    // Nothing is applied, but the save and the base action below still run.
+                    Log.e(PreferenceViewAdaptor.this.msgTAG,
+                            PreferenceViewAdaptor.this.invalidTargetMessage(
+                                    "leftButtonAction", "nothing applied"));
                     break;
             }
             userDefaultSettings.savePreference();
@@ -158,6 +170,37 @@
         super(rootController);
     }
 
+    /**
+     * Builds the message logged when a selector callback runs while targetOfSelector names no
+     * selector-backed row, so the log shows the target, the callback and the fallback taken.
+     */
+    String invalidTargetMessage(String callbackName, String fallback) {
+        return "!!! Invalid target " + targetOfSelector + " in " + callbackName + ", " + fallback + " !!!";
+    }
+
+    /**
+     * Logs a position that reached a bind branch whose layout has no row for it, naming both the
+     * layout and the position.
+     */
+    private void logInvalidPosition(String rowType, int position) {
+        Log.e(msgTAG, "Invalid position " + position + " in " + rowType);
+    }
+
+    /**
+     * Returns sceneController as the editor controller for slider handlers that push values into
+     * the live editor. When another controller hosts the adaptor, logs which one and returns null,
+     * so the caller keeps the saved value and skips the live update instead of throwing.
+     */
+    private EditorViewSceneController editorSceneControllerFor(String settingName) {
+        if (sceneController instanceof EditorViewSceneController) {
+            return (EditorViewSceneController) sceneController;
+        }
+        String hostName = (sceneController == null) ? "null" : sceneController.getClass().getSimpleName();
+        Log.e(msgTAG, "!!! Cannot apply " + settingName + " to the editor: scene controller is "
+                + hostName + " !!!");
+        return null;
+    }
+
     // View types: 0 and 14 small margin, 2 title, 4 text with arrow,
     // 5 text with sub text and arrow, 7 switch, 8 slider, 12 footer.
     @Override
@@ -213,7 +256,8 @@
                 viewType = 2;
                 break;
             default:
-                Log.e(msgTAG, " !!! Invalid position !!!");
+                Log.e(msgTAG, " !!! Invalid position " + position + " (expected 0 to "
+                        + (PositionOfSettingItems.NumberOfItems - 1) + "), using title layout !!!");
                 viewType = 2;
                 break;
         }
@@ -256,7 +300,7 @@
         } else if (viewType == 12){
             holder = ViewHolder.FooterRowType(parent);
         }else {
-            Log.e(msgTAG, "!!! Invalid ViewType !!!");
+            Log.e(msgTAG, "!!! Invalid ViewType " + viewType + ", using an empty View holder !!!");
             View rootView = new View(parent.getContext());
             holder = new ViewHolder(rootView);
         }
@@ -301,7 +345,7 @@
                         holder.textView.setText("");
                         break;
                     default:
-                        Log.e(msgTAG, "Invalid position in TitleRowType");
+                        logInvalidPosition("TitleRowType", position);
                         break;
                 }
                 break;
@@ -330,7 +374,7 @@
                         });
                         break;
                     default:
-                        Log.e(msgTAG, "Invalid position in Text_ArrowRowType");
+                        logInvalidPosition("TextArrowRowType", position);
                         break;
                 }
                 break;
@@ -365,7 +409,7 @@
                         });
                         break;
                     default:
-                        Log.e(msgTAG, "Invalid position in TextOnlyRowType");
+                        logInvalidPosition("TextTextArrowRowType", position);
                         break;
                 }
                 break;
@@ -418,6 +462,9 @@
                                 userDefaultSettings.savePreference();
                             }
                         });
+                        break;
+                    default:
+                        logInvalidPosition("SwitchRowType", position);
                         break;
                 }
                 break;
@@ -476,11 +523,13 @@
                                 scale = 0.6f - scale;
                                 userDefaultSettings.maximumZoomOutScaleOfEditor = scale;
                                 userDefaultSettings.savePreference();
-                                // Requires sceneController to be an EditorViewSceneController, or
-                                // the cast throws ClassCastException. The new scale goes straight
-                                // to the notation view so the zoom limit applies without a reload.
-                                EditorViewSceneController c = (EditorViewSceneController) sceneController;
-                                c.notationView.updateMinZoomScale(scale);
+                                // The new scale goes straight to the notation view so the zoom
+                                // limit applies without a reload. Without an editor host the
+                                // failure is logged and only the saved value changes.
+                                EditorViewSceneController c = editorSceneControllerFor("maximum zoom-out scale");
+                                if (c != null) {
+                                    c.notationView.updateMinZoomScale(scale);
+                                }
                             }
 
                             @Override
@@ -515,11 +564,11 @@
                                 float widthFloat = (float) width / 100;
                                 userDefaultSettings.onKeyAccidentalSelectorSensitivity = widthFloat;
                                 userDefaultSettings.savePreference();
-                                EditorViewSceneController c = (EditorViewSceneController) sceneController;
+                                EditorViewSceneController c = editorSceneControllerFor("on-key accidental sensitivity");
                                 // The keyboard is refreshed only while keyboard entry is active;
                                 // otherwise the new value is just saved and is read from the
-                                // settings later.
-                                if (c.editorActivityController.isKeyboardEntry()){
+                                // settings later. Without an editor host nothing is refreshed.
+                                if (c != null && c.editorActivityController.isKeyboardEntry()){
                                     c.editorActivityController.keyboardController.keyboard.refreshValueForVerticalMovementDetection();
                                 }
                             }
@@ -533,17 +582,28 @@
                             }
                         });
                         break;
+                    default:
+                        logInvalidPosition("SliderRowType", position);
+                        break;
                 }
                 break;
             case 12:
-                // The footer layout is used only for MaximumZoomOutScaleFooter, so its text is
-                // fixed without checking position.
-                holder.textView.setText(languageSupport.textForMenu(1777));
-                break;
-            // Margin layouts and unknown types have nothing to bind.
+                // The footer layout is used only for MaximumZoomOutScaleFooter; any other
+                // position is logged and left unbound rather than given the footer text.
+                if (position == PositionOfSettingItems.MaximumZoomOutScaleFooter) {
+                    holder.textView.setText(languageSupport.textForMenu(1777));
+                } else {
+                    logInvalidPosition("FooterRowType", position);
+                }
+                break;
+            // Margin layouts have nothing to bind.
             case 14:
             case 0:
+                break;
+            // Unknown types got an empty View holder in onCreateViewHolder; the position that
+            // reached them is logged here as well.
             default:
+                Log.e(msgTAG, "!!! Cannot bind ViewType " + holder.viewType + " at position " + position + " !!!");
                 break;
 
         }
